When a renderer hands an empty pose list to the transform chain, it fails with a bare index-out-of-range error that says nothing about the cause. Make that misuse fail with a clear message instead. Also, when a part disappears because a pose scales it to zero, there is no way to trace which pose caused it. Finer-grained logging that can be switched on should name the pose. Callers that pass empty lists get IllegalArgumentException instead of an index error.

`applyTransformChain` runs every pose except the last through `applyFullTransform` and sets `z` when one of them collapses to zero scale. It then reads `list.get(list.size() - 1)` without checking anything. Its only protection against an empty list is a javadoc precondition. With an empty list the loop body never runs, because `0 < -1` is false. The call then becomes `list.get(-1)`, which throws an index exception from inside the list implementation. A layer developer sees an index of -1 and a stack trace into collection code, with no hint that the chain itself needs at least one pose. Many render layers call this method, so it matters that the message names the real requirement.

The other gap is the collapse flag. When a part vanishes, the return value only says that some intermediate pose had zero scale on every axis. It does not say which one. It also says nothing at all about the last pose, because that pose's `applyScale` result is deliberately thrown away. If an animation hides a hand item, there is nothing to look at.

For the empty list, I check `list.isEmpty()` first and throw an `IllegalArgumentException` that names the method and the requirement. The obvious alternative is to return false quietly and leave the stack alone. That would hide a caller bug and change the documented precondition into behaviour, so I keep it a hard failure and only make the failure readable. The javadoc is updated to say how an empty list is now rejected.

For the collapse trace I use `java.util.logging`. The file uses no logging library yet, and the standard library adds no dependency. Collapse is normal: it is how parts get hidden, and this runs every frame. So the messages go to FINE behind `isLoggable`, and nothing is concatenated unless someone turns the level on. The return value stays exactly as it is. The last pose's collapse is logged separately, and the message says the return value does not report it, which matches the existing comment.

Examples with the new lines:
- An empty list throws `IllegalArgumentException` with the message "applyTransformChain needs at least one pose, got an empty list", where today it throws an index exception for -1. In both cases nothing is written to the stack, because the failure comes before any transform.
- A three-pose chain whose pose at index 1 has scale (0, 0, 0) still returns true. With FINE enabled, it logs "Pose 1 of 3 collapses to zero scale; the chain reports it as hidden".
- A single-pose list with zero scale still returns false. At FINE it logs that the last pose, index 0 of 1, collapses but is not reported.

A test should pin down three things. The exception type and message for an empty list. Unchanged return values for chains with a collapsed middle pose and with a collapsed last pose. And that a null list still fails with a NullPointerException, which now comes from `isEmpty` instead of `size`.

@@ -13,10 +13,14 @@
 import com.mojang.math.Vector3f;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
 public final class PoseTransforms {
+    private static final Logger LOGGER = Logger.getLogger(PoseTransforms.class.getName());
+
     public static void applyPosition(PoseStack poseStack, PartPose partPose) {
         // X is negated here but not for pivots: position (8, 4, 0) becomes (-0.5, 0.25, 0).
         poseStack.m_85837_(-partPose.getPositionX() / 16.0f, partPose.getPositionY() / 16.0f, partPose.getPositionZ() / 16.0f);
@@ -69,12 +73,19 @@
 
     /**
      * Precondition: the list is non-empty, since the last element is read unconditionally.
+     * An empty list is rejected with an IllegalArgumentException before the stack is touched.
      */
     public static boolean applyTransformChain(PoseStack poseStack, List<PartPose> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("applyTransformChain needs at least one pose, got an empty list");
+        }
         boolean z = false;
         // Any collapsed intermediate pose sets the flag, and it is never reset.
         for (int i = 0; i < list.size() - 1; i++) {
             if (applyFullTransform(poseStack, list.get(i))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pose " + i + " of " + list.size() + " collapses to zero scale; the chain reports it as hidden");
+                }
                 z = true;
             }
         }
@@ -84,7 +95,11 @@
         applyPosition(poseStack, partPose);
         translateToPivot(poseStack, partPose);
         applyRotation(poseStack, partPose);
-        applyScale(poseStack, partPose);
+        boolean lastCollapsed = applyScale(poseStack, partPose);
+        if (lastCollapsed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Last pose (index " + (list.size() - 1) + " of " + list.size()
+                    + ") collapses to zero scale; this is not reported by the return value");
+        }
         return z;
     }
 
